On the assignment screen, a missing title only sets an error text on the title field. The form goes on well past the title, with dates, type, score, instructions, questions and content, so someone further down can press Save and see nothing happen. The error then stays while a title is being typed, although it is no longer true.

When the title is reported missing, the screen should bring the title field and its message into view, ready for typing with the keyboard offered. The message should go once the title holds more than spaces.

Today `setTitleError` does one thing. It puts the text of `R.string.clazz_work_title_required` on `fragmentClazzWorkEditTitleTip` when `error` is true, and sets the error to null when it is false. Nothing in it moves focus or scrolls, so the message is only useful to someone who already has the title field in view.

That is a weak assumption for this screen. The class comment lists title, dates, type, comments, maximum score, instructions, a quiz's questions and linked content, and the title comes first. Someone who has just added a question or linked some content is probably well below the title when they press Save. From there a refused save and a dead button look the same.

The second gap is how long the message lives. The error goes away only when somebody calls `setTitleError(false)`, and nothing in `onCreateView` near the Save listener watches the title text. The call presumably comes from the presenter when a save is handled, so the field goes on claiming that a title is required while a perfectly good one stands in it.

I want to solve both in the fragment, because both are about the views and not about the rule for what may be saved. The presenter already says all that is needed with one boolean. Giving `ClazzWorkEditView` another method, or having the presenter follow every keystroke, would spread a display matter over more files for no gain. The signature of `setTitleError` therefore stays as it is, and the presenter can go on calling it as before.

For the first part, `setTitleError(true)` sets the text and then calls a private `revealTitle`. That function requests focus on the layout's inner text field, asks for the whole title layout to be brought on screen, and asks the input method to show the keyboard. Requesting focus alone often makes a scrolling parent follow, but it does nothing when the field already has focus. A user can tap the title, scroll down without touching another field and press Save, and that is exactly the case where an explicit `requestRectangleOnScreen` is needed.

The rectangle covers the full width and height of the `TextInputLayout`, not just the inner field, because the message is drawn inside that layout beneath the text. Setting an error can also make the layout taller. I therefore do the scrolling in a `post`, so that the size is read after the pending layout pass. Reading the height straight after assigning the error could give the old height and leave the message just below the edge.

The keyboard request uses `SHOW_IMPLICIT`, so the system may decline it, for instance when a hardware keyboard is in use. It sits in the same posted block, after the focus request, because `showSoftInput` only works on the view that currently has input focus. If the view has gone by the time the block runs, the block touches only the two views it captured and never the fragment's binding, so I expect it to have no effect.

For the second part I add a `TextWatcher` held by the fragment and attach it to the title's text field in `onCreateView`. Its `afterTextChanged` calls `setTitleError(false)` when the text is not blank and an error is currently set. I test for blank rather than empty, because a single space is not a title a reader could use, and dropping the message at that point would suggest that it is. Checking for an existing error first means that ordinary typing does not reset the error state on every key.

The watcher could also react in the other direction and raise the error when the title is emptied, but I leave that out. A new assignment starts without a title, and people often clear a field in order to retype it, so the message would appear before anyone has tried to save. It would also make the fragment a second judge of what is required. Here the fragment only withdraws a message that has become untrue, and a later Save can bring it back.

Take a new assignment with an empty title, where the user is down at the questions and the title is reported missing. Under the present lines the error text is set, the scroll position and focus stay where they are, and typing "Essay 1" later leaves the error standing until `setTitleError(false)` arrives. Under the new lines the title scrolls into view with focus, and the error becomes null on the first letter, "E". If the user types two spaces first, the error stays through both and goes when the first letter follows.

The view lifecycle needs some care, since the fragment instance outlives its views. `setTitleError` now returns early when `binding` is null, which matches the safe calls it replaces, so a late call is still dropped. The watcher also reads the field through `binding` and not through a captured view. Text put back into the field of a recreated view may fire it, but a fresh field carries no error, so nothing happens. The call with false takes the same path as before and never moves focus, which matters because the watcher itself uses it while the user is typing.

A test can open the screen with `ClazzWorkArgs.CLAZZ_UID`, as the class's assignment list does for a new assignment, and call `setTitleError(true)`. It should check that the message is set and that the title's text field has focus. It should then set the text to a space and find the error still there, set it to "Essay 1" and find it null. One more case should give focus to another field, call `setTitleError(false)` and check that the focus has not moved. The scrolling itself depends on real layout sizes, so I would check it by hand on a small display with a long list of questions.

@@ -10,10 +10,15 @@
  */
 package com.mineza.port.android.view
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,7 +55,8 @@
 /**
  * Adds an assignment to a class (argument entityUid) or edits one (clazzWorkUid): title, dates, type,
  * comments, maximum score, instructions, for a quiz its questions, and content linked from the library
- * (picked there); Save stores it and opens it.
+ * (picked there); Save stores it and opens it. When the title is reported missing, the screen goes to
+ * the title field and shows the error there until a title is typed.
  */
 class ClazzWorkEditFragment : Fragment(), ClazzWorkEditView, ClazzWorkEditFragmentEventHandler,
     ContentEntryList2Fragment.OnContentEntryPickedListener {
@@ -71,6 +77,26 @@
      * The question open on the question screen (null: a new one).
      */
     private var editingQuestion: ClazzWorkQuestionAndOptions? = null
+
+    /**
+     * Takes the missing-title error away as soon as a title is typed. It never raises the error:
+     * that is left to the callers of setTitleError.
+     */
+    private val titleWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Spaces alone are not a title, so they leave the error in place.
+            if (!s.isNullOrBlank() && binding?.fragmentClazzWorkEditTitleTip?.error != null) {
+                setTitleError(false)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +124,8 @@
         binding.fragmentClazzWorkEditTimezoneTv.text = getString(R.string.clazz_work_timezone, TimeZone.getDefault().id)
         binding.fragmentClazzWorkEditQuestionsRv.layoutManager = LinearLayoutManager(requireContext())
         binding.fragmentClazzWorkEditContentRv.layoutManager = LinearLayoutManager(requireContext())
+        // Each new view has its own title field, so the watcher is attached here every time.
+        binding.fragmentClazzWorkEditTitleTip.editText?.addTextChangedListener(titleWatcher)
         binding.root.findViewById<View>(R.id.clazz_work_edit_save_button)!!.setOnClickListener {
             // Pending binding work runs before the presenter handles the save, so the save is not
             // handled while the bound views still lag behind.
@@ -137,8 +165,31 @@
     }
 
     override fun setTitleError(error: Boolean) {
-        // Passing false clears the error by setting it to null.
-        binding?.fragmentClazzWorkEditTitleTip?.error = if (error) getString(R.string.clazz_work_title_required) else null
+        val titleTip = binding?.fragmentClazzWorkEditTitleTip ?: return
+        // Passing false clears the error by setting it to null, and leaves focus and scroll
+        // position alone.
+        titleTip.error = if (error) getString(R.string.clazz_work_title_required) else null
+        if (error) {
+            revealTitle(titleTip)
+        }
+    }
+
+    /**
+     * Brings the title field and its error into view, focused and with the keyboard offered, as
+     * the user may be far down the form when the title turns out to be missing.
+     */
+    private fun revealTitle(titleTip: TextInputLayout) {
+        val titleField = titleTip.editText ?: return
+        titleField.requestFocus()
+        // Posted so that the height is read after the layout pass that makes room for the error.
+        titleTip.post {
+            // Asked for explicitly, because requestFocus scrolls nothing when the field already
+            // has the focus. The whole layout is asked for, so that the error shows as well.
+            titleTip.requestRectangleOnScreen(Rect(0, 0, titleTip.width, titleTip.height))
+            val inputMethodManager = titleField.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(titleField, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
